Holes can end up in the wrong outline when a shape is split with toShapes. Only a hole's first point is checked, and the first outline containing it wins. A hole inside an island therefore goes to the outline around the island, and a hole whose first point pokes just outside its outline goes to the first shape. Each hole should go to the innermost outline that holds most of it. Holes lying in no outline should still go to the first shape. Holes with fewer than three points cannot cut anything, so toShapes and getHolesPoints should leave them out.

The weakness sits in how toShapes picks a target for each hole. It samples the hole, takes points.get(0), and walks the shapes until ShapeUtils.isPointInPolygon accepts that single point, then breaks. The whole decision rests on one vertex and on the order of the shapes. When neither is representative, the hole is cut from the wrong piece: the outline that should have an opening stays solid, and another one gets a hole that does not belong to it.

The first bad case is nesting. Suppose the outlines are a square from 0 to 10 and an island from 3 to 7, in that order, and the hole is a square from 4 to 6 starting at (4, 4). Today (4, 4) is inside the outer square, the loop breaks there, and the island is never considered. The right answer is the island, because it is the innermost outline around the hole.

The second bad case is an unlucky first point. Take two separate squares, one spanning 0 to 10 in both directions and one spanning 12 to 22 in x and 0 to 10 in y, and a hole with points (11, 5), (16, 2), (20, 5), (16, 8). The first point lies in neither square, so today the fallback hands the hole to the first one, although three of its four points are in the second. A small overshoot or a rounding error in the sampled vertex is enough to trigger this.

Counting how many of the hole's points each outline contains fixes the second case directly: the counts are 0 and 3, so the second square wins. Counting alone does not settle nesting, since in the first example both outlines contain all 4 points. There I also need to know which outline lies inside the other, and the same point test answers that. All 4 corners of the island are inside the outer square and none of the outer corners are inside the island, so the island is the nested one.

I considered comparing areas to find the innermost outline, but that needs arithmetic on coordinates that this class otherwise leaves to ShapeUtils. Reusing isPointInPolygon keeps one notion of inside for the whole decision. Just dropping the break so that the last match wins would not do either: it only swaps one dependence on order for another, and it leaves the poor first point unsolved.

The two rules can pull against each other when a hole slightly pokes out of an island. The island might then hold 3 of 4 points while the outer outline holds 4. A plain highest count would pick the outer one, which is wrong again. So an outline that holds more than half of the hole and is nested in the current best takes over even with a lower count, and an enclosing outline cannot displace a nested one that already holds more than half. That gives the island in either order of the shapes.

Where neither outline is nested in the other, the higher count decides, and on equal counts the earlier shape stays, which matches the present preference for the first match. A hole with no point inside any outline leaves the choice at the first shape, as today. With no shapes at all the hole is still dropped, so the lookup must not run on an empty list.

The other invalid input is a hole that cannot enclose anything. An empty hole currently never matches and lands in the first shape, and getHolesPoints passes on whatever each hole yields, including an empty or two-point list. One or two points bound no area, and those lists probably reach triangulation, which has no sensible use for them. I want both methods to apply the same minimum of three points, so a named limit is better than a bare number in two places.

In getHolesPoints the check has to apply to the sampled points rather than to the hole itself, because a coarse division count can reduce a curve to too few points. The consequence is that the returned list can be shorter than getHoles, so its positions need not match that list. ShapeGeometry and ShapePiece both consume these points, and it still has to be checked that neither pairs them with getHoles by index. The shape's own hole list is left untouched.

Tests should pin down the island example with the outlines in both orders, the overshooting hole with counts 0 and 3, and a hole outside every outline still landing in the first shape. One more should add an empty hole and a two-point hole beside a proper one, and expect only the proper one from both toShapes and getHolesPoints. Testing every point costs more than testing one, and the nesting check samples outlines again, but with the handful of outlines and holes a shape probably has, that is acceptable.

@@ -1,6 +1,6 @@
 /*
  * A path that also owns a list of hole shapes: scaling is applied to every hole too, and toShapes
- * hands each hole to the outline that contains it.
+ * hands each hole that can enclose an area to the innermost outline around it.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
 
@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class Shape extends Path {
+
+    // Fewer points than this enclose no area, so such a hole cuts nothing.
+    private static final int MIN_HOLE_POINTS = 3;
 
     private ArrayList<Shape> holes = new ArrayList<>();
 
@@ -39,13 +42,17 @@
 
     /**
      * Each hole is sampled on its own with the same division count; the no-argument form below
-     * uses 12.
+     * uses 12. A hole sampled to fewer than three points is left out, so the list can be shorter
+     * than getHoles.
      */
     public ArrayList<ArrayList<Vector2>> getHolesPoints(int divisions) {
         ArrayList<ArrayList<Vector2>> list = new ArrayList<>();
 
         for (Shape hole : holes) {
-            list.add(hole.getPoints(divisions));
+            ArrayList<Vector2> points = hole.getPoints(divisions);
+            if (points.size() >= MIN_HOLE_POINTS) {
+                list.add(points);
+            }
         }
 
         return list;
@@ -71,28 +78,53 @@
     }
 
     /**
-     * Like Path.toShapes, and this shape's own holes go to the outline that holds them.
+     * Like Path.toShapes, and each of this shape's own holes goes to the innermost outline that
+     * holds most of it. Holes with fewer than three points are left out.
      */
     @Override
     public ArrayList<Shape> toShapes() {
         ArrayList<Shape> shapes = super.toShapes();
         for (Shape hole : holes) {
             ArrayList<Vector2> points = hole.getPoints();
-            // Falls back to the first shape, so a hole lying in no outline still gets placed; with
-            // no shapes at all, the hole is dropped.
-            Shape target = shapes.isEmpty() ? null : shapes.get(0);
-            for (Shape shape : shapes) {
-                // Only the hole's first point is tested; an empty hole never matches and goes to
-                // the fallback.
-                if (!points.isEmpty() && ShapeUtils.isPointInPolygon(points.get(0), shape.getPoints())) {
-                    target = shape;
-                    break;
-                }
-            }
-            if (target != null) {
-                target.addHole(hole);
+            // With no shapes at all, the hole is dropped.
+            if (!shapes.isEmpty() && points.size() >= MIN_HOLE_POINTS) {
+                findOutline(points, shapes).addHole(hole);
             }
         }
         return shapes;
     }
+
+    /**
+     * The shape holding the most of the given points, except that a nested shape holding more than
+     * half of them beats the one around it. Falls back to the first shape, so a hole lying in no
+     * outline still gets placed.
+     */
+    private static Shape findOutline(ArrayList<Vector2> points, ArrayList<Shape> shapes) {
+        Shape best = shapes.get(0);
+        int bestCount = 0;
+        for (Shape shape : shapes) {
+            int count = countInside(points, shape.getPoints());
+            boolean inner = count * 2 > points.size() && isNested(shape, best);
+            boolean outer = bestCount * 2 > points.size() && isNested(best, shape);
+            if (inner || (count > bestCount && !outer)) {
+                best = shape;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNested(Shape inner, Shape outer) {
+        return countInside(inner.getPoints(), outer.getPoints()) > countInside(outer.getPoints(), inner.getPoints());
+    }
+
+    private static int countInside(ArrayList<Vector2> points, ArrayList<Vector2> polygon) {
+        int count = 0;
+        for (Vector2 point : points) {
+            if (ShapeUtils.isPointInPolygon(point, polygon)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
